When the chance screen's layout does not match what its binding expects, binding stops at the first absent view and the error names only that one. If a layout change dropped or renamed several views, they surface one at a time, each needing another fix and another run. The failure should name every required view that is absent, in the order binding looks for them, all in one message. When exactly one view is absent, the message should read exactly as it does today. The exception type stays the same.

Today bind looks up each required child inside a labelled block. Before each lookup it writes the ID into id. On the first null it breaks out, turns that ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so directly: later views are not checked. So the message is correct but incomplete. It cannot say whether the absent view is the only problem.

That matters most just after a layout rework, when several IDs may have changed at once. Say shareGame and view15 are both gone. Today the message names only the full resource name of shareGame. Once that is fixed, the next run fails again on view15. The binding already knows the whole list of what it requires, so it can report all of it at once.

One option is to drop the labelled block and run every lookup without stopping, collecting nulls as it goes. That reshapes the whole success path just to improve the failure path, and it makes each typed cast and null check harder to read. I would rather leave the happy path exactly as it is. Binding a correct layout then costs the same seven lookups as now, and the extra work runs only once binding has already failed.

So the failure path does the extra checking. I am adding a private constant listing the required IDs in the same order bind searches them: buttonBack, chanceWebView, constraintLayout6, shareGame, textGameMessage, textViewChanceLabel, view15. After a break, id still holds the first absent view. A private helper starts its message with that name, then walks the constant. It checks only the IDs that come after the first absent one, using ViewBindings.findChildViewById in the same way bind already does, and appends the name of each one that is also missing.

Skipping everything up to and including the first absent ID is deliberate. Every earlier ID was already found, so checking it again would only repeat work. Starting from id also keeps the first name the same one the current code reports. That keeps the message stable for anyone who reads the leading name.

For compatibility I keep the single-view wording exactly. If the helper finds nothing beyond the first absent view, it returns "Missing required view with ID: " joined with that one name, character for character as today. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. With shareGame and view15 absent, the new message is that plural prefix, then the full name of shareGame, a comma, and the full name of view15. With only textGameMessage absent, both the old and new lines give "Missing required view with ID: " and its full name. The exception is still a NullPointerException, so any caller catching it behaves the same.

One edge is the back button. If buttonBack is present but BackButtonBinding.bind throws for something missing inside it, that exception leaves bind before the labelled block ever breaks. My helper never runs, and nothing changes for that case. The helper also does not look inside the back-button subtree, because that belongs to the nested binding. It only reports the required views that bind itself looks up within rootView. If buttonBack itself is absent, the scan covers every other ID, so a fully wrong layout gets all seven names.

The constant must stay in step with the lookups in bind. If someone adds a required view to bind and forgets the array, the new view still fails correctly when it is the first absent one, because its name comes from id. It would just be left out when it follows another absent view. I note the ordering duty in the constant's doc comment. I am not deriving the list some cleverer way, because the rest of the class is written out plainly in this style. The R.id values are ordinary int fields here, so an int array initializer is fine.

Several comments become false and need mending. The file header says bind throws on the first absent view, which is no longer a full description. The comment before the labelled block says later views are not checked, which is now true only of the lookup loop itself. The comment at the throw describes a message built from one name. The header wording should still promise what matters to callers: a returned instance has every field set. The lone caller inflates with attachToParent false and relies only on success, so it is unaffected.

A test should pin down four things. First, a layout missing exactly one view gives the same message as before. Second, a layout missing shareGame and view15 names both, in that order, with the plural prefix. Third, a layout missing buttonBack lists the rest in search order. Fourth, a complete layout still binds, with every field set and the root returned by getRoot.

@@ -2,8 +2,9 @@
  * Gives typed, ready-made references to the views of the chance screen so callers skip repeated
  * lookups. inflate builds the view tree from the fragment_chance layout and hands its root to
  * bind, while bind can also be called alone on a tree that is already inflated. bind finds each
- * required child by ID, wraps the back-button subtree in its own nested binding, and throws on the
- * first absent view, so a returned instance has every field set.
+ * required child by ID, wraps the back-button subtree in its own nested binding, and throws when
+ * any is absent, naming every absent view in search order, so a returned instance has every field
+ * set.
  */
 package app.binding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public final View separator;
 
+  /**
+   * The IDs bind requires, in the same order bind searches for them; only used to name every
+   * absent view once binding has failed. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonBack, R.id.chanceWebView, R.id.constraintLayout6, R.id.shareGame,
+      R.id.textGameMessage, R.id.textViewChanceLabel, R.id.view15
+  };
+
   private ChanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull KKWebViewAdvanced chanceWebView, @NonNull ConstraintLayout contentLayout,
       @NonNull BackButtonBinding backButton, @NonNull TextView chanceLabel,
@@ -72,6 +82,31 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for bind. firstMissingId is the view whose absence stopped bind;
+   * the IDs after it in REQUIRED_IDS are checked as well, so the message names every absent view.
+   * With one absent view the text is the same as naming that view alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ChanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -89,7 +124,8 @@
   public static ChanceBinding bind(@NonNull View rootView) {
     int id;
     // Each step writes its ID into id before searching, so a break out of this labelled block
-    // leaves id holding the first view not found; later views are not checked.
+    // leaves id holding the first view not found; later views are not checked here, but the
+    // failure path below checks them so the message names all that are absent.
     missingId: {
       id = R.id.buttonBack;
       View buttonBack = ViewBindings.findChildViewById(rootView, id);
@@ -137,9 +173,9 @@
       return new ChanceBinding((ConstraintLayout) rootView, chanceWebView, contentLayout,
           binding_backButton, chanceLabel, messageText, shareIcon, separator);
     }
-    // Reached only through a break; the numeric ID is turned into its resource name so the message
-    // reads, for example, as the full name of shareGame when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first absent view. Each absent ID is turned into
+    // its resource name, so the message reads, for example, as the full names of shareGame and
+    // view15 when both are absent, or as the full name of shareGame alone when only it is.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
